When the ticker search page is slow to load or cannot be reached, the screen gives the user no help of its own. No progress is shown while the page loads, although the layout already has a progress bar, and a failed load leaves the user with no way to try again from there. Please show the progress bar while a page is loading and hide it once loading ends. If the page itself cannot be loaded, tell the user and offer to retry. A failed image or script inside the page must not trigger that message.

The screen depends entirely on a remote page, so the time before that page appears and the case where it never appears are both normal states. The `WebViewClient` that `show()` installs begins directly with the link interception in `shouldOverrideUrlLoading`. It has no callback at that point for a load that starts, finishes or fails. The base class does nothing useful for the user in those callbacks, so the fragment stays silent in all three situations.

The pieces for progress already exist. `hideProgressBar()` sets `binding.loadingProgressBar` to `View.INVISIBLE`, and `showProgressBar()` sets it to `View.VISIBLE`. What is missing is a connection between these helpers and the life of a page load. I therefore want to drive them from the client, and not add a second indicator or touch the layout.

One alternative is to call `showProgressBar()` at the top of `show()` and hide the bar when the page finishes. That covers only loads that `show()` starts. A link that the WebView is allowed to follow in place would load without any progress. `onPageStarted` and `onPageFinished` cover both cases with the same two calls, so I prefer them. The cost is a short moment between the `loadUrl` call and `onPageStarted` in which the bar is not yet visible, which I accept.

For failures I use the `onReceivedError` overload that receives a `WebResourceRequest`, because it says which request failed. That overload is reported for every resource, including images and scripts, so the handler has to test `isForMainFrame`. Without that test, one missing image would open a dialog over a page that works. The overload needs API level 23, so the project's minimum SDK still has to be checked. On an older device the callback would simply not arrive, and the failure would stay silent as it is today.

Take a device without a network connection. Under the present lines, the main-frame request fails, the client ignores the error, and the WebView is left with its built-in error page. Under the new lines, `request.isForMainFrame` is true, so `hideProgressBar()` sets the bar to `View.INVISIBLE` and a dialog titled "PAGE NOT LOADED" offers "RETRY" and "CLOSE".

Now take a page that loads while one of its images fails. `isForMainFrame` is false for that image, so the new handler does nothing beyond the `super` call, and no dialog appears. The bar becomes visible at `onPageStarted` and is hidden at `onPageFinished`. Under the present lines the same load does not change the bar from this client at all.

Retry should call `show()` and not `WebView.reload()`. `show()` does more than load an address: it sets up the WebView again, and since it begins by declaring `cxUserJson`, it probably also prepares the user data for the page. A retry may happen long after the first attempt, so building that data again is safer than repeating the old request. The consequence is that a retry after a failed in-page link returns to the start of the search. I find that acceptable for a page that did not load anyway.

`show()` can probably also run for other reasons while the error dialog is open, for example when user data arrives. In that case the dialog would describe a load that is no longer the current one. I therefore dismiss it at the start of `show()`, which means the reference has to live in a field, `loadErrorDialog`. When the user taps "RETRY", the `dismiss()` in `show()` closes the dialog, and the dialog's own dismissal after the button handler has no effect.

The same field prevents stacking. If another main-frame failure arrives while the dialog is still showing, `showLoadErrorDialog()` returns early, so the user never has to close two identical messages. The dialog can be cancelled, and "CLOSE" does nothing except dismiss it. After that the user sees whatever the WebView shows, exactly as now, and can leave the screen and come back to try again.

The dialog must not outlive the view. A dialog that stays open after `onDestroyView` would leak its window when the activity goes away, and its "RETRY" button would act on a WebView that has already been destroyed. `onDestroyView` already destroys the WebView and cancels `countDownTimer`, so dismissing the dialog and clearing the field belongs there as well. The callbacks themselves use `binding`, which is safe because they arrive only while the WebView is alive.

I leave HTTP error statuses alone. A response such as 500 does not reach `onReceivedError`; it goes to `onReceivedHttpError`, and the server normally sends a page of its own with it. Covering that page with a dialog would be a separate decision. There is also a small visual risk: if one load replaces another that is still running, the end of the first may hide the bar briefly before the second shows it again. This is harmless, because the bar only informs the user and controls nothing.

A test should pin the client's behaviour through its callbacks. `onPageStarted` must leave `loadingProgressBar` visible, and `onPageFinished` must leave it invisible. `onReceivedError` with a main-frame request must hide the bar and open one dialog, and calling it twice must still give one dialog. With a request that is not for the main frame, no dialog may open. Two further cases are worth having: "RETRY" starts a new load, and destroying the view while the dialog is open closes it. It is also worth checking by hand whether the layout starts with the bar visible, because that value is probably set in the layout file and decides what the user sees before the first `onPageStarted`.

@@ -13,12 +13,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -60,6 +63,12 @@
 
     var job: Job? = null
 
+    /**
+     * The dialog that offers to retry a failed page load. It is kept here so that a new load or
+     * the end of the view can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
@@ -197,6 +206,10 @@
         var cxUserJson: String? = null
         val webview = binding.webview
 
+        // A new load replaces the failed one, so its error message no longer applies.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         val listOfUrls = listOf("app/mobilewebviewtickersearch/")
         val listOfPaymentUrls = listOf("/app/generalinfo/pricing","/app/user/memberships/level")
         val toTickerDetails = listOf("redirect_to_mobile_app=true")
@@ -208,6 +221,31 @@
           webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
           webview.webViewClient = object : WebViewClient() {
+
+              // Covers loads started by show() as well as links that load in place.
+              override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                  super.onPageStarted(view, url, favicon)
+                  showProgressBar()
+              }
+
+              override fun onPageFinished(view: WebView?, url: String?) {
+                  super.onPageFinished(view, url)
+                  hideProgressBar()
+              }
+
+              // Called for every resource of the page. Only a failure of the page itself is
+              // reported to the user; a missing image or script is ignored.
+              override fun onReceivedError(
+                  view: WebView?,
+                  request: WebResourceRequest?,
+                  error: WebResourceError?
+              ) {
+                  super.onReceivedError(view, request, error)
+                  if(request?.isForMainFrame == true) {
+                      hideProgressBar()
+                      showLoadErrorDialog()
+                  }
+              }
 
               // Returning true cancels the WebView's own load; false lets it load in place. A
               // sign-up match returns at once. A payment path on the app host sets "payment", but
@@ -329,6 +367,9 @@
         // Destroys the WebView and cancels the pending countdown, so no refresh is scheduled after
         // the view is gone.
         webView?.destroy();
+        // The retry button must not act on a destroyed WebView.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         countDownTimer?.cancel()
     }
 
@@ -362,6 +403,27 @@
                 "stockapp.example".equals(uri.host, ignoreCase = true)
     }
 
+    /**
+     * RETRY loads the search page again through show(); CLOSE or cancelling only closes the
+     * dialog. A dialog that is already open is kept, so repeated failures do not stack.
+     */
+    private fun showLoadErrorDialog() {
+        if(loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+        dialog.setTitle("PAGE NOT LOADED")
+        dialog.setMessage("The ticker search could not be loaded. Please check your connection and try again.")
+        dialog.setCancelable(true)
+        dialog.setPositiveButton("RETRY", { dialogInterface, i ->
+            show()
+        })
+        dialog.setNegativeButton("CLOSE", { dialogInterface, i ->
+        })
+        loadErrorDialog = dialog.show()
+    }
+
     private fun hideProgressBar() {
         binding.loadingProgressBar.visibility = View.INVISIBLE
     }
